On the company introduction screen, pressing back drops whatever the user has typed or picked without a word. Someone who has rewritten a long summary or chosen a new logo loses it all to one stray press and has to start over. When the name, summary or logo no longer matches what the screen opened with, back should ask for confirmation in Chinese: confirming leaves and discards the changes, declining keeps the user on the screen with everything intact. If nothing really changed, including when only surrounding spaces differ, back should leave at once as it does today.

The screen is a small form: initBundle fills the name, the summary and the current logo URL from the intent extras, and the user alters them before submitting. The class has no notion of whether anything has been altered. mImageUrl holds the logo that will be sent, but once getImageResult overwrites it the opening value is left only in the intent extras, and the opening name and summary likewise stay only there once the user types over the text fields. So nothing in the class can tell an untouched form from one with ten minutes of typing in it, and back is left to whatever the base class does, which is probably just closing the screen.

The need follows directly from that. To ask only when there is something to lose, I need a record of the opening state and a comparison against it. I keep three strings, mOriginalName, mOriginalContent and mOriginalImageUrl, set once in initBundle, and a private hasUnsavedChanges that compares the live values with them. The alternative is a dirty flag set by text watchers and by getImageResult, but a flag stays raised after the user types a character and deletes it again, and the setText calls in initBundle could raise it before the user touches anything. Comparing values avoids both.

I take the opening name and summary from the fields rather than from the extras. An extra that is absent comes back as null, while a field given null text holds an empty string. Comparing the field with the extra would then report a change on a form nobody touched. Reading the field back right after it is filled compares like with like, and it also covers any input filter the layout might apply to the text.

Both sides are trimmed. Submission trims the name and summary as well, so a difference made only of surrounding spaces would never reach the server, and asking about it would be noise. Inner whitespace, including a line break in the middle of the summary, still counts as a real change.

The logo needs different care because it never passes through a text field. If the extras have no "logo", mImageUrl becomes null, and mOriginalImageUrl is copied from it and is null too. TextUtils.equals treats two nulls as equal and a null against a URL as different, which is what I want in both cases. If there are no extras at all, initBundle returns early, and the empty initial values of the three new fields match the empty form and the empty mImageUrl, so back does not ask.

Take a form opened with the name "Old name", the summary "Ten years" and no logo. The user changes the summary to "Twenty years" and presses back. Under the present lines nothing looks at the text, and the new summary goes with the screen. Under the new lines the trimmed content "Twenty years" differs from mOriginalContent "Ten years", hasUnsavedChanges returns true and the dialog appears. If the user only adds a trailing space, giving "Ten years ", trimming makes the two equal, the null logos match, and back leaves directly.

On confirmation I call the superclass onBackPressed from the click listener instead of calling finish. That way the confirmed exit and the unprompted exit take the same route, and anything the base class does on back still happens. Declining needs no listener, since the dialog simply closes and the fields and mImageUrl are never touched. Pressing back while the dialog is open dismisses it, which amounts to declining and is the safe reading of a second press.

The platform AlertDialog does not depend on a particular support theme, so I use that. The buttons use the platform's own ok and cancel strings, which follow the device language. The question itself is a literal in Chinese, because the content users handle here is Chinese; it could move to the string resources later without affecting the behaviour.

A successful reply closes the screen by itself and does not go through back, so a saved form never triggers the question. Two things should still be checked. If the toolbar has a back arrow of its own, it is wired up by the base class and may close the screen without reaching onBackPressed, in which case it would skip the question. And if back is pressed while a submission is in flight, the values still differ from the opening ones, so the question can appear; the loading state probably blocks that.

A test should pin down the outcomes separately. An untouched form, including one opened without a logo, finishes on back with no dialog. A changed name, a changed summary and a newly picked logo each produce the dialog and leave the activity running. Declining keeps the typed text, and confirming finishes. A case with only trailing spaces and a case where the text is changed and then restored should both leave without asking. An existing test already builds this screen from an id, a name and an introduction, and since the extras are read just as before, it should be unaffected.

@@ -3,13 +3,17 @@
  * and current logo URL from the intent extras. Picking a new logo through the shared image
  * presenter replaces mImageUrl, and the submit button posts every field with the token. The reply
  * comes back in responseSucceed: code "40000" toasts the hint and closes the screen, and any other
- * code toasts the hint and stays open.
+ * code toasts the hint and stays open. Pressing back asks for confirmation while the name, summary
+ * or logo differs from what the screen opened with.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.BaseActivity;
@@ -34,6 +38,12 @@
     private ActivityCompanyIntroduceEditBinding mBinding = null;
     private String mCompanyId = "";
     private String mImageUrl = "";
+    /**
+     * Name, summary and logo as the screen opened with them; hasUnsavedChanges compares with these.
+     */
+    private String mOriginalName = "";
+    private String mOriginalContent = "";
+    private String mOriginalImageUrl = "";
     private GetMultiImagePresenter getMultiImagePresenter;
     /**
      * Request code handed to the presenter so the picker result can be matched.
@@ -84,6 +94,40 @@
     }
 
 
+    /**
+     * True when the name, summary or logo differs from what the screen opened with. Name and
+     * summary are trimmed as in upIntroduce, so surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mBinding.etName.getText().toString().trim();
+        String content = mBinding.etContent.getText().toString().trim();
+        // The logo is null when the extras carry none, so it needs a null-safe comparison.
+        return !name.equals(mOriginalName)
+                || !content.equals(mOriginalContent)
+                || !TextUtils.equals(mImageUrl, mOriginalImageUrl);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first, and only a confirmation leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompanyIntroduceEdit.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         // Without extras the fields stay empty and mCompanyId stays "", which is then posted as
@@ -99,6 +143,11 @@
         // Keeps the existing logo URL so that submitting without picking a new image sends the
         // current logo back unchanged.
         mImageUrl = bundle.getString("logo");
+        // Read back from the fields rather than the extras, because a missing extra is null while
+        // the field then holds "".
+        mOriginalName = mBinding.etName.getText().toString().trim();
+        mOriginalContent = mBinding.etContent.getText().toString().trim();
+        mOriginalImageUrl = mImageUrl;
         LoadImage(mBinding.ivLogo, bundle.getString("logo"));
     }
 
@@ -134,7 +183,8 @@
         // Uses urls rather than paths. Index 0 is read without a size check, so an
         // empty list throws.
         LoadImage(mBinding.ivLogo, urls.get(0));
-        // The first URL becomes the logo sent by the next upIntroduce.
+        // The first URL becomes the logo sent by the next upIntroduce. Until then it counts as an
+        // unsaved change if it differs from the logo the screen opened with.
         mImageUrl = urls.get(0);
     }
 }
